In the fruit market screen, choosing a filter category swaps the child list by wiping the reference to the current child, so that a later null check happens to rebuild it. The category id travels separately, through a field. Nothing at the point of the swap says which category is wanted, and forgetting the wipe would silently leave the old list up.

Make the swap state its category directly. The child shown must stay the same in every case, including when the view is rebuilt. Debug output about the null child, or for a rebuild that swaps nothing, may go.

The child swap is steered by side effects. `setFragment` takes no arguments, yet its result depends on two fields: `fragment`, which decides whether anything happens at all, and `gcid`, which decides what the new child is told. The filter callback has to know both rules. It writes `gcid`, sets `fragment` to null although a child is probably still on screen, and then calls `setFragment`, which sees the null and builds a replacement.

The root of the awkwardness is that null has two meanings. On the first pass through `onCreateView` it honestly says that no child exists yet. In the filter callback it is a request: please replace what is there. The method cannot tell the two apart, and a reader needs the comment above the assignment to understand it. If someone dropped that assignment as pointless, the callback would still run, commit a transaction with no operations, and leave the previous category showing without any error.

I want to separate the decision from the action. `setFragment` becomes an unconditional operation that takes the category id as a parameter, builds a child for it and puts it in the container. The only caller with a real question to ask is `onCreateView`, so the null check moves there, where it means only that no child has been placed. The callback then reads the id and passes it on, with nothing to reset first.

Once the id is a parameter, the `gcid` field has no remaining job. It was read to fill the child's arguments and to print, and both can use the local value. The one thing it still supplied was the starting value 0, so I give that a name, `INITIAL_GCID`, and pass it from `onCreateView`. The `ft` field is the same habit on a smaller scale: it is assigned at the top of `setFragment` and used only within that method, so it becomes a local variable.

I considered asking the child fragment manager whether the container already holds something, which would let the `fragment` field go too. That would alter behaviour. When the host is recreated from saved state, the manager may already hold a restored child while the field is null in the new instance; today that child is replaced by a fresh one with id 0, whereas a lookup would keep it. That may or may not be nicer, but it is a different decision, so the field stays as the test. Adding a boolean parameter to force the replacement would also work, but it would only rename the hidden signal.

With an item such as {"id": 7}, the present callback stores 7 in the field, nulls the reference, and `setFragment` builds a child whose `gcid` argument is 7. Under the new lines the callback reads 7 into a local and calls `setFragment(7)`, which builds a child with the same argument under the same key, in the same container and with the same tag. An item with no id gives 0 through `optInt` both before and after, so it still leads to a child for category 0.

The rebuilt view is the case to be careful with. Suppose category 7 has been chosen and `onCreateView` runs again on the same instance. Today the reference is set, so `setFragment` commits an empty transaction and the child with 7 stays. In the new code the check in `onCreateView` fails and no transaction is started, so the same child stays, carrying 7 in its own arguments. Losing the `gcid` field costs nothing here, because the field was not consulted on that path either.

Ordering within `onCreateView` matters as well. `initUi` runs before the child is placed, and the filter is probably set up there. If the filter ever reported a selection during its own set-up, a child would already be in place by the time the null check is reached, and the initial category would not overwrite it. The present code has that property, and keeping the check after the set-up calls preserves it.

The debug output shifts a little. The "fragment == null" message goes, since it would be untrue when a filter item replaces an existing child, and "setFragment" is no longer printed when a view is rebuilt with its child intact. The prints of the item and of the id remain. The commit keeps allowing state loss, for the reason its comment gives. Callers elsewhere are unaffected: the main activity creates this screen with the no-argument constructor, and that still works. The class description mentions clearing the reference, so it has to be reworded.

A test should pin down three things: a first view gets a child with `gcid` 0, picking an item with id 7 gives a different child instance with `gcid` 7, and recreating the view on the same instance afterwards keeps that second child. Picking the same item twice is also worth a case, because each pick builds a fresh child today and should go on doing so.

@@ -1,9 +1,9 @@
 /*
  * Hosts a market screen with three parts: a header, a category filter and a child
  * MallXGExchangeFragment. The header's right text opens MyFruitActivity for logged-in users. The
- * child receives the chosen category id as its gcid argument. Picking a filter item stores its id,
- * clears the child reference and calls setFragment, which builds a fresh child with that id and
- * swaps it into mall_xg_exchange_fra.
+ * child receives the chosen category id as its gcid argument. Picking a filter item passes its id
+ * to setFragment, which always builds a fresh child with that id and swaps it into
+ * mall_xg_exchange_fra.
  */
 package com.garravio.brinotra.wxc;
 
@@ -34,14 +34,15 @@
 	private View view;
 	private Header header;
 	private MyFruitAdapter mAdapter;
-	private FragmentTransaction ft;
+	/**
+	 * The child placed last, or null while this instance has placed none.
+	 */
 	private MallXGExchangeFragment fragment;
 	private CydycPromotionFilter filter;
 	/**
-	 * Category id passed to the child. It stays 0 until a filter item is chosen, and optInt also
-	 * yields 0 when an item has no id.
+	 * Category id of the child that is placed before any filter item has been chosen.
 	 */
-	private int gcid = 0;
+	private static final int INITIAL_GCID = 0;
 	private LinearLayout lL;
 	private ArrayList<JSONObject> arrayList;
 
@@ -58,25 +59,28 @@
 		initUi();
 		setOnClickListener();
 		setAdapter();
-		setFragment();
+		// A child that is already set, for example on a second onCreateView, stays in place and
+		// keeps the category it was built with.
+		if(fragment == null) {
+			setFragment(INITIAL_GCID);
+		}
 		return view;
 	}
 
-	private void setFragment() {
+	/**
+	 * Builds a child for the given category and puts it into mall_xg_exchange_fra, replacing the
+	 * child that is there, if any.
+	 */
+	private void setFragment(int gcid) {
+		Common.println("setFragment");
+		fragment = new MallXGExchangeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("gcid", gcid);
+		fragment.setArguments(bundle);
+		System.out.println("gcid===="+gcid);
 		FragmentManager fm = getChildFragmentManager();
-		ft = fm.beginTransaction();
-		Common.println("setFragment");
-		// Only a null child triggers a replace. When the child is still set, for example on a
-		// second onCreateView, the transaction commits with no operations.
-		if(fragment == null) {
-			Common.println("fragment == null");
-			fragment = new MallXGExchangeFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("gcid", gcid);
-			fragment.setArguments(bundle);
-			System.out.println("gcid===="+gcid);
-			ft.replace(R.id.mall_xg_exchange_fra, fragment, "mall_xg_exchange_fra");
-		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.mall_xg_exchange_fra, fragment, "mall_xg_exchange_fra");
 		// commitAllowingStateLoss lets the commit go through even after the host state has been
 		// saved; the change can then be lost if that state is restored.
 		ft.commitAllowingStateLoss();
@@ -100,12 +104,10 @@
 			@Override
 			public void onItemClick(JSONObject jsonObject) {  // 产品的类型
 				Common.println("jsonObject = " + jsonObject);
-				gcid = jsonObject.optInt("id");
+				// optInt yields 0 when the item has no id.
+				int gcid = jsonObject.optInt("id");
 				Common.println("gcid == " + gcid);
-				// Clearing the reference forces setFragment to build a new child that carries the
-				// new gcid; for example, an item {"id": 7} yields a child with gcid 7.
-				fragment = null;
-				setFragment();
+				setFragment(gcid);
 			}
 		}, new CydycPromotionFilter.IOnDisplayListener() {
 			@Override
